A generated single-request operation reports its result only through its completion callback. Failures before the request goes out are not reported that way. If binding an auxiliary parameter, reading the binding maps or building the request throws, the exception escapes the generated operation method, and the callback is never completed. The error then takes a different path from every response failure.

Generated single-request operations, with and without output, should pass any exception thrown while their body runs to the callback's error method. The multipart operation keeps its current body for now.

The present generator builds the body of a plain operation in one straight line. `generateOperationMethodBaseMainBody` calls `generateOperationMainMethodBody` with the name `callback`. That body binds the auxiliary parameters, reads `parameterBindings` and `customParameterBindings` from their cursors, builds the request and finally emits either `doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), null, (CompletionCallback) callback)` or `doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), null, callback)`. Nothing in the generated code guards any of these steps. The operation is asynchronous, and the class comment says the response is handed to the completion callback. A synchronous throw from a binding expression or the request builder does not go there. It leaves the method directly, so the caller sees two different failure channels depending on where the problem arose.

The cause is simply that error handling was never part of the generated body. What I want is that everything the body does runs inside a try block, and the catch passes the exception to `callback.error`. The callback then becomes the single place where an operation finishes, whether it finishes with a response or with a failure.

I put the wrapping in a separate protected helper that takes the callback name and an already built body. I do not put it inside `generateOperationMainMethodBody`. The multipart subclass calls `generateOperationMainMethodBody("multipartCallback")` and nests the result in a consumer body of its own, and it also overrides that method and calls `generateDoRequestMethod` itself. Wrapping inside the shared method would change the multipart output and would assume that `multipartCallback` has an `error` method, which I have not checked. With a separate helper, only `SdkOperation`'s own override of `generateOperationMethodBaseMainBody` changes. The multipart generator can opt in later by calling the same helper with its own callback name. I also considered wrapping only the `doRequest` call in `generateDoRequestMethod`. But the failures that matter most happen earlier, in the bindings and the request builder, so the try block has to enclose the whole body.

The catch clause catches `Exception`, not `Throwable`. Errors such as running out of memory should keep propagating as they do today rather than being turned into an operation error. The caught variable gets a deliberately unusual name, `operationException`, held in a constant. A catch parameter may not shadow a method parameter. A short name like `e` could clash with an operation parameter derived from an API description, while the longer name is unlikely to. Variables the body declares, such as `builder` and the binding maps, are scoped to the try block. Nothing follows the block, so moving them inside it breaks no later reference.

One edge case is a `doRequest` that completes the callback and then also throws synchronously. With the new catch, that would complete the callback twice. The request helpers probably report their failures through the callback instead of throwing, but that still has to be checked against the runtime base class. If they throw, the helper's comment should say so.

Take an operation with output. Today the generated method is the binding statements, the builder and the `doRequest(... , (CompletionCallback) callback)` statement at top level. With the change, the same statements sit inside `try { ... } catch (Exception operationException) { callback.error(operationException); }`. For a void operation, the `doVoidRequest(..., callback)` call is wrapped identically. In both cases a throw from building the request now reaches `callback.error` instead of escaping.

The other places that describe behaviour need matching words. The class comment now says that failures also complete through the callback. The comment on `generateOperationMainMethodBody` says that the body has no error handling of its own and that callers wrap it. The comment on `generateMethodReturn` says that both results and failures go to the callback, which is still why the methods are void. `generateOperationMainMethodBody` and `generateDoRequestMethod` keep their signatures and output, so the multipart subclass compiles and generates exactly what it does today.

A test should generate a plain operation with output and one without, and check that each method body starts a try block, ends with the catch on `Exception` and calls `callback.error` with the caught exception. It should also confirm that the multipart operation's generated source is unchanged.

@@ -13,11 +13,14 @@
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 
 /**
- * An operation that sends one request and hands the response to its completion callback.
+ * An operation that sends one request and hands the response to its completion callback. An
+ * exception thrown while the generated method runs is handed to the same callback, so the operation
+ * always completes through it.
  */
 public class SdkOperation extends AbstractSdkOperation {
 
   private static final String CALLBACK_PARAMETER_NAME = "callback";
+  private static final String CAUGHT_EXCEPTION_NAME = "operationException";
 
   public SdkOperation(Path outputDir, ConnectorModel connectorModel, SdkConnector sdkConnector,
                       ConnectorOperation operation, RestSdkRunConfiguration runConfiguration)
@@ -25,14 +28,18 @@
     super(outputDir, connectorModel, sdkConnector, operation, runConfiguration);
   }
 
+  /**
+   * The main body runs inside a try block whose catch hands the exception to the callback.
+   */
   @Override
   public CodeBlock generateOperationMethodBaseMainBody() {
-    return generateOperationMainMethodBody(CALLBACK_PARAMETER_NAME);
+    return generateCallbackErrorHandling(CALLBACK_PARAMETER_NAME,
+                                         generateOperationMainMethodBody(CALLBACK_PARAMETER_NAME));
   }
 
   /**
    * The auxiliary parameters are bound, both binding maps are read from their cursors, the request
-   * is built with them and sent.
+   * is built with them and sent. The body has no error handling of its own; callers wrap it.
    */
   protected CodeBlock generateOperationMainMethodBody(String callbackParameterName) {
     CodeBlock.Builder methodBody = CodeBlock.builder();
@@ -60,7 +67,22 @@
   }
 
   /**
-   * The result goes to the callback, so the generated methods are void.
+   * Wraps the given body in a try block. An exception that escapes the body, for instance while a
+   * binding is evaluated or the request is built, is passed to the callback's error method instead
+   * of being thrown out of the operation method. Errors are not caught.
+   */
+  protected CodeBlock generateCallbackErrorHandling(String callbackParameterName, CodeBlock body) {
+    return CodeBlock.builder()
+        .beginControlFlow("try")
+        .add(body)
+        .nextControlFlow("catch ($T $L)", Exception.class, CAUGHT_EXCEPTION_NAME)
+        .addStatement("$L.error($L)", callbackParameterName, CAUGHT_EXCEPTION_NAME)
+        .endControlFlow()
+        .build();
+  }
+
+  /**
+   * The result and any failure go to the callback, so the generated methods are void.
    */
   @Override
   public TypeName generateMethodReturn() {
